When loading the delivery info fails, the screen shows the backend error placeholder and stays stuck there until the user presses refresh. Showing the same delivery again, or tapping the undelivered meals header, still updates the expanded state, but nothing is loaded and the placeholder remains. A short outage therefore leaves a dead page even after the user comes back to it. After a failed load, either of these actions should clear the placeholder and load the info again for the new expanded state, with a single request. While loading works, behaviour should stay as it is.

The presenter drives its loading from expandedSubject, a BehaviorSubject that starts at false. Both onUndeliveredHeaderClick and onDeliveryShown call onNext on it and rely on a live subscription to turn the value into a request. The comment at the top of the class states the catch: a failure shows a backend error placeholder and ends the stream. From then on, onNext only replaces the stored value, because the subscription made by loadData is gone. The only recovery after a failure is onRefreshClick, which hides the placeholder and calls loadData.

Take an expand tap whose request fails. The subject now holds true and the placeholder is on screen. The user moves to another delivery and comes back, so onDeliveryShown runs with the matching deliveryDateId. Under the present code it pushes false, no request starts, and the placeholder stays. Under the new code the same call stores false, hides the placeholder and subscribes again. The subject replays false to that new subscriber, so exactly one request goes out, for the collapsed state.

I need to know that the last load failed, so I add a private hasLoadFailed flag. It is set in onError and cleared at the start of loadData. Clearing it in loadData rather than in the refresh path matters because onPostAttach also calls loadData. If the view is attached again after a failure, a stale true would make the next delivery event open a second subscription beside the live one, and each later value would then be loaded twice.

I considered asking the subject itself through hasObservers instead of keeping a flag. That is also false before the first onPostAttach, and probably after a detach, so an early delivery event would start a load that does not happen today. The other option is to catch the failure inside the stream so that it never ends. That would change how errors travel to onError, and probably the progress handling too, which is a lot of risk for this need. The flag describes precisely the one state I care about.

Both callers go through a small private function, updateExpanded, so the rule lives in one place. The order inside it is deliberate. It reads hasLoadFailed before pushing the value and acts on that earlier reading afterwards. If it checked the flag after onNext, a request that fails synchronously, which is quite possible in a test with immediate schedulers, would set the flag during the push and trigger an unwanted instant retry. Pushing before subscribing again means the replay carries the new value, not the old one.

With a healthy stream nothing changes. If the subject holds false and the header is tapped, the flag is false, true is pushed, and the live subscription loads it as before. Showing the delivery while already collapsed still causes another load, since the subject emits equal values too. The check on deliveryDateId stays first, so an event for another delivery neither touches the subject nor starts a recovery. The tracking call for expanding is also left alone.

The header case deserves a word. After a failed expand the subject holds true, so a header tap pushes false and loads the collapsed list. That follows the toggle as it already works. The placeholder probably covers the header most of the time, but if the header can be reached, it should not be dead. A retry that fails again goes through onError, sets the flag and shows the placeholder again. It cannot loop, because only a new user action or delivery event consults the flag.

The hide and subscribe steps move out of onRefreshClick into a shared reload function, so the refresh button does the same work as now. A test should make the first request fail, call onDeliveryShown with the matching id, and check that the placeholder is hidden and one further request is made with expanded false. Others should cover a foreign id doing nothing, a header tap after a failure, a synchronous failure that is not retried by itself, and a single request per value after recovery.

@@ -3,7 +3,8 @@
  * expandedSubject holds whether the undelivered meals are expanded, starting at false, and every
  * value it emits triggers a new getPcbdInfoUseCase request. Each result is stored in pcbdInfo,
  * turned into a PcbdState by the mapper and shown, scrolling when expanded. A failure logs, shows
- * a backend error placeholder and ends the stream, so onRefreshClick has to subscribe again.
+ * a backend error placeholder and ends the stream. The next expanded value, or onRefreshClick,
+ * then hides the placeholder and subscribes again.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.pcbd
 
@@ -34,12 +35,20 @@
      */
     private val expandedSubject = BehaviorSubject.createDefault(false)
 
+    /**
+     * True from a failed load until the next loadData call. While it is set, expandedSubject has
+     * no subscriber, so pushing a value to it does not load anything.
+     */
+    private var hasLoadFailed = false
+
     override fun onPostAttach() {
         super.onPostAttach()
         loadData()
     }
 
     private fun loadData() {
+        // Reset on every subscription, so that a later value never adds a second one.
+        hasLoadFailed = false
         // switchMapSingle disposes a request that is still running when a newer expanded value
         // arrives, so only the result for the latest state reaches the view.
         expandedSubject
@@ -80,7 +89,7 @@
         if (expanded.not()) sendSeeUndeliveredMealsTrackingEvents()
         // Pushing the inverse triggers a reload; for example false becomes true, the expanded info
         // is fetched, and onPcbdInfoLoaded then scrolls.
-        expandedSubject.onNext(expanded.not())
+        updateExpanded(expanded.not())
     }
 
     fun onDeliveryShown(deliveryDateId: String) {
@@ -88,7 +97,16 @@
         if (deliveryDateId != inputParams.deliveryDateId) return
         // The subject emits even when the value is already false, so this also causes another
         // load.
-        expandedSubject.onNext(false)
+        updateExpanded(false)
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        // Read before pushing: a request that fails synchronously sets the flag during onNext and
+        // must not be retried right away.
+        val shouldReload = hasLoadFailed
+        expandedSubject.onNext(expanded)
+        // After a failure nobody received the value above; the new subscription replays it.
+        if (shouldReload) reload()
     }
 
     internal fun initWith(params: InputParams) {
@@ -103,6 +121,7 @@
     }
 
     private fun onError(e: Throwable) {
+        hasLoadFailed = true
         // The cause is wrapped in MenuError so the log carries this context.
         Timber.e(MenuError("getPcbdInfoUseCase has failed", e))
         val errorModel = errorPlaceholderMapper.apply(ErrorPlaceholderType.BACKEND)
@@ -118,9 +137,14 @@
     }
 
     fun onRefreshClick() {
+        // No new expanded value is pushed here, so the reload keeps the section open or closed as
+        // before.
+        reload()
+    }
+
+    private fun reload() {
         getView()?.hideErrorPlaceholderView()
-        // Subscribing again replays the current expanded state, so the reload keeps the section
-        // open or closed as before.
+        // Subscribing again replays the current expanded state.
         loadData()
     }
 
